The GSTIN dialog accepts any text with the right layout, so a number with one mistyped digit or two swapped digits is passed on as if it were genuine. The last character of a GSTIN is a check character worked out from the other fourteen, and nothing looks at it. Please have the dialog refuse numbers whose check character does not fit, in upper or lower case, with a message distinct from the existing "Please enter valid GSTIN", so that the user knows to compare the digits. Badly laid out input should keep its present message, and accepted numbers should still be stored as typed.

For id 0 the click handler reads the trimmed text of the dialog and decides on two booleans, isGstin and validPattern. The first is false only for empty input, so the real decision lies with the regular expression. That expression describes layout: two digits, five letters, four digits, a letter, a digit 1-9 or a letter, a literal Z, and one closing digit or letter. If it matches, the handler goes straight on to the branch that deals with mResultListener.

The gap is in that closing position. The pattern takes any of the 36 possible characters there, while in a real GSTIN only one is right for a given set of fourteen preceding characters. The scheme exists to catch typing slips, and slips are what a hand-filled field produces. The comment above the pattern even offers 27ABCDE1234F1Z5 as a number that passes, and its check character is wrong. The proceed button of GSTINDialog is wired to this listener with id 0, so this is the natural point to stop such a number before it reaches the result listener.

The arithmetic is short. Each of the first fourteen characters counts with its base-36 value, 0 to 9 for digits and 10 to 35 for letters, multiplied by 1 and 2 in turn from the left. The two base-36 digits of each product are added together, and the check character must bring the running total to a multiple of 36. I prefer testing that divisibility to computing the expected character and comparing it. It avoids the special case where the total is already a multiple and the expected value has to wrap to 0, and it needs no conversion back to a letter.

Two inputs show the difference. For 27ABCDE1234F1Z5 the fourteen weighted values add up to 180, which is five times 36, so the only fitting check character is 0. Under the present lines the number matches the pattern and is accepted. Under the new lines 180 plus 5 is 185, which leaves 5, and it is refused. 27ABCDE1234F1Z0 leaves nothing and is still accepted. If the user swaps the 3 and the 4 and types 27ABCDE1243F1Z0, the total becomes 181 and that number is refused too, whereas today it goes through.

The regular expression cannot do this work, since it has no means of summing values, so the check has to be a separate step after it. Order matters: the calculation reads fixed positions up to index 14, which is safe only once the pattern has guaranteed fifteen characters of the expected kinds. Putting it in an else-if after the layout test gives that guarantee, and empty or short input never reaches it.

I also want a separate message. "Please enter valid GSTIN" suits input of the wrong shape, but a user looking at fifteen plausible characters learns little from it. Telling them that the check character does not match points at a typing slip. The old text stays for every input that fails the layout test, so those users see what they see now. Like that branch, the new one only shows a toast, so the typed text stays in the field and can be corrected.

Case needs care, because the pattern is compiled with CASE_INSENSITIVE and lower-case input is accepted. Character.digit with radix 36 gives the same value for a and A, so 27abcde1234f1z0 passes just as its upper-case form does. That means I do not have to normalise the text, and what gets stored remains what was typed.

There is one consequence to accept knowingly. The same proceed button can update an existing Gstin, and if a wrong number was saved earlier, submitting it again unchanged will now be refused. That is the purpose of the check, though it may surprise someone who only meant to confirm the entry. The comment with the sample number also has to change, because matching the pattern will no longer be enough, and the header should mention both stages.

Tests should pin down 27ABCDE1234F1Z0 as accepted, which covers a total that is already a multiple of 36, and 27ABCDE1243F1ZZ as accepted with a letter in the check position, since 181 plus 35 is 216. 27ABCDE1234F1Z5 should give the new message and no result, and a fourteen-character input should still give the old one. A lower-case valid number should reach the listener unaltered.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for the GSTIN dialog and for the back buttons of several screens. For id 0 it
- * validates the dialog's trimmed input. It then builds or updates the dialog's Gstin, passes it to
+ * validates the dialog's trimmed input, first its layout and then its check character, and shows a
+ * different message for each failure. For a valid number it then builds or updates the dialog's
+ * Gstin, passes it to
  * the result listener, clears the field and dismisses. Other ids step the hosting activity back.
  */
 package com.melvarel.retailiopartner.screens.ui.assist;
@@ -22,6 +24,15 @@
  * button, any other id a screen's back button.
  */
 public final class GstinProceedClickListener implements View.OnClickListener {
+    /**
+     * Number base of the GSTIN check: 0-9 count as 0 to 9 and A-Z as 10 to 35.
+     */
+    private static final int GSTIN_RADIX = 36;
+    /**
+     * Index of the check character, the last of the 15. It is worked out from all those before it.
+     */
+    private static final int CHECK_INDEX = 14;
+
     private final int methodId;
     /**
      * Typed as View.OnCreateContextMenuListener because Dialog and Fragment both implement it.
@@ -32,6 +43,25 @@
     public GstinProceedClickListener(View.OnCreateContextMenuListener obj, int methodId) {
         this.methodId = methodId;
         mObject = obj;
+    }
+
+    /**
+     * Tells whether the last character of a GSTIN fits the 14 before it. Each of those counts with
+     * its base-36 value, multiplied by 1 and 2 in turn from the left. The two base-36 digits of
+     * each product are added up, and the check character must bring the total to a multiple of 36.
+     * Upper and lower case count the same.
+     *
+     * @param gstin text that already matches the 15-character GSTIN pattern
+     */
+    private static boolean hasValidCheckCharacter(String gstin) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_INDEX; i++) {
+            int weight = i % 2 == 0 ? 1 : 2;
+            int product = Character.digit(gstin.charAt(i), GSTIN_RADIX) * weight;
+            sum += product / GSTIN_RADIX + product % GSTIN_RADIX;
+        }
+        int check = Character.digit(gstin.charAt(CHECK_INDEX), GSTIN_RADIX);
+        return (sum + check) % GSTIN_RADIX == 0;
     }
 
     @Override
@@ -45,12 +75,18 @@
                 boolean isGstin = !(TextUtils.isEmpty(inputGstin) && inputGstin.length() < 15);
                 // Accepts exactly 15 characters: two digits, five letters, four digits, a letter,
                 // a digit 1-9 or a letter, a literal Z, then one digit or letter. For example,
-                // 27ABCDE1234F1Z5 passes. Case is ignored, and the text is stored as typed.
+                // 27ABCDE1234F1Z0 matches. So does 27ABCDE1234F1Z5, but its check character is
+                // wrong, which only the test further down finds out. Case is ignored, and the text
+                // is stored as typed.
                 Pattern pattern = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$", Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(inputGstin);
                 boolean validPattern = matcher.matches();
                 if (!isGstin || !validPattern) {
                     Toast.makeText(dialog.getContext(), "Please enter valid GSTIN", Toast.LENGTH_SHORT).show();
+                } else if (!hasValidCheckCharacter(inputGstin)) {
+                    // The layout is right, so this is most likely a typing slip. The text stays in
+                    // the field for the user to correct.
+                    Toast.makeText(dialog.getContext(), "GSTIN check character does not match, please recheck the number", Toast.LENGTH_SHORT).show();
                 } else {
                     if (dialog.mResultListener != null) {
                         // A button labelled "add" in any case gets a fresh Gstin. Any other label
